When someone has loaded several pages of messages and leaves the screen, for instance to read one, coming back reloads only page 1. The later pages are gone and the reader has to pull and scroll down again to the old spot. Returning should still fetch fresh messages, but bring back as many pages as were held and put the list at the row that was on top. One request per page on return is fine, and pulling for more can wait until the place is back. A deliberate refresh still starts with page 1 only.

The screen pages its messages by ten, and every onResume reloads page 1. The header comment states the consequence: page-1 replies replace the list, while later pages append. That keeps the list fresh, but it also means that anyone who has pulled down two or three pages loses all but the first on each return. Since tapping a message hands over to MessageIntent, which probably opens another screen, the most ordinary use of the list is also what costs the reader their place.

Take 25 rows held, with list position 17 on top. Today the reader comes back, the page-1 reply replaces the list with ten rows, and position 17 no longer exists. Two more pulls and some scrolling are needed to get back. With the new behaviour onPause notes (25 + 9) / 10 = 3 pages and position 17. The return loads page 1, then page 2, then page 3, and afterwards selects position 17, provided the server still has about as many messages.

The simplest alternative is to skip the reload when rows are already held. I don't want that, because reloading on return is a stated purpose of the class, and skipping it would leave new messages unseen until a manual refresh. Asking the server for one bigger page is out as well: the request is described as taking typeId and page only. So I reload the same pages one after another through the existing loadData, which leaves the request itself unchanged.

I take the note in onPause and not in the tap handler. A tap might not lead anywhere, and then a remembered place would linger and be applied on some later, unrelated return. Pausing is the moment that always pairs with the next onResume, and it covers leaving by any route. With ten rows or fewer nothing is noted, because page 1 already brings everything back, so such a return makes no further request and moves nothing.

The step after each reply sits in restorePlace. It goes on only if the page came back with ten or more items and page is still below restorePage; otherwise it finishes. If messages have vanished in the meantime, a short page ends the chain early and the target is capped at list.size(). That is the last row, as the list has one header row ahead of the data according to the click handling, which is worth checking. If the noted row is still the first visible one, I leave the list alone so that a partly scrolled row doesn't jump.

Chaining makes one existing weakness matter more: page is a single field, and a reply is handled according to whatever page holds when it arrives. Suppose the reader leaves while page 2 is in flight and returns at once. Page is 1 again, and the late page-2 reply would pass as page 1 and start a chain from the wrong rows. So loadData keeps the number it asked for, and a reply whose number differs from page is dropped. This also applies to a late page that arrives after a refresh, which is right there too.

Leaving in the middle of a restore needs care. The list may then hold ten rows out of 25, so onPause must not overwrite the earlier note; it writes only when restorePage is 0. A reply that arrives while the fragment isn't resumed fills the list but asks for nothing further, and the next onResume begins again from page 1 with the note intact.

Pulling for more during a restore would compute a page from a half-rebuilt list and could ask for one that is already on its way, which would show rows twice. I therefore have onLoadMore stop its indicator and return while restorePage is above 0. That makes it important that restorePage always gets back to 0. A refresh resets it, since the reader has asked to start over. So do a failed request, which still calls adapter.Clear and shows the network-error view, and an exception while handling a reply. Without those resets, pulling could stay ignored.

There are costs. Returning to a deep list makes one request per page, in sequence, and the list shrinks briefly before it grows back. If the reader scrolls during that time, the final selection overrides it. The place is also a row number and not a message, so two new messages at the top shift the view by two. I accept that for a list read mostly from the top. MessageCentreActivity creates three of these fragments, and because the note is kept in instance fields each one remembers its own place; the no-argument constructor stays usable as it is.

A test should pin down the 25-row case: three requests with pages 1, 2 and 3 in order, and the old row on top. It should also cover ten rows giving a single request, a short page 1 ending the chain, a refresh during a restore ending with page 1 only, a failure after which pulling works again, and a late page-2 reply being ignored after a quick return.

@@ -1,6 +1,7 @@
 /*
  * Lists messages of one type, ten per page, from a GET request with typeId and page parameters.
- * Every onResume reloads page 1, so the list is fresh each time the screen returns. Page-1 replies
+ * Every onResume reloads from page 1, so the list is fresh each time the screen returns. If more than
+ * one page was held, the later pages follow and the list goes back to its old row. Page-1 replies
  * replace the list and set or hide the empty text, while later pages append. Pull-to-load stays on
  * only while a page comes back full. Tapping a message hands its jump type, string and id to
  * MessageIntent.
@@ -45,6 +46,14 @@
 		 * Replaced in onCreateView by the type argument, or by -1 when the arguments lack one.
 		 */
 		private int type=3;
+		/**
+		 * Number of pages to load again after a return, or 0 when no place is being restored.
+		 */
+		private int restorePage=0;
+		/**
+		 * First visible list position, header row included, when the screen was left.
+		 */
+		private int restorePosition=0;
 		public MessageCentreFragment(){
 			list =new ArrayList<MessageCentre>();
 		}
@@ -70,7 +79,41 @@
 			loadData();		
 		}
 		
+		@Override
+		public void onPause(){
+			super.onPause();
+			// An unfinished restore keeps its place, as the list may be only half rebuilt. Up to ten
+			// rows come back with page 1 anyway.
+			if(restorePage==0&&list.size()>10){
+				restorePage=(list.size()+9)/10;
+				restorePosition=xlv_messageCenter.getFirstVisiblePosition();
+			}
+		}
+		
+		/**
+		 * Loads the next page still missing after a return, or goes back to the old row when all are
+		 * there or the server has no more.
+		 */
+		private void restorePlace(boolean fullPage) {
+			// When the screen is left again, the next onResume starts over.
+			if(restorePage==0||!isResumed()){
+				return;
+			}
+			if(fullPage&&page<restorePage){
+				page++;
+				loadData();
+				return;
+			}
+			restorePage=0;
+			// With the header row in front, position list.size() is the last message.
+			int position=Math.min(restorePosition, list.size());
+			if(xlv_messageCenter.getFirstVisiblePosition()!=position){
+				xlv_messageCenter.setSelection(position);
+			}
+		}
+		
 		private void loadData() {
+			final int requestedPage=page;
 			setParameter("messageCenter");
 			builder.appendQueryParameter("typeId", type+"");
 			builder.appendQueryParameter("page", page+"");
@@ -78,6 +121,10 @@
 
 				@Override
 				public void onResponse(JSONObject json) {
+					// A late reply for another page must not pass for the current one.
+					if(requestedPage!=page){
+						return;
+					}
 					try {
 						// A null, empty or missing result parses to null: no messages.
 						List<MessageCentre> array = JSONArray.parseArray(json.optString("result"), MessageCentre.class);
@@ -101,7 +148,9 @@
 						}
 						adapter.notifyDataSetChanged();
 						xlv_messageCenter.stopLoadMore();
+						restorePlace(array!=null&&array.size()>=10);
 					} catch (Exception e) {
+						restorePage=0;
 						e.printStackTrace();
 					}
 				}
@@ -111,6 +160,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// A failed request calls the adapter's Clear and shows the network-error view,
 					// whose retry reaches onNetWorkError.
+					restorePage=0;
 					adapter.Clear();
 					xlv_messageCenter.stopLoadMore();
 					xlv_messageCenter.setNetWorkErrorView();
@@ -123,12 +173,18 @@
 		
 		@Override
 		public void onRefresh() {
+			restorePage=0;
 			page=1;
 			loadData();		
 		}
 		
 		@Override
 		public void onLoadMore() {
+			// The pages being restored are already on their way.
+			if(restorePage>0){
+				xlv_messageCenter.stopLoadMore();
+				return;
+			}
 			// The next page comes from the rows held: 10 rows gives 10 / 10 + 1 = 2.
 			page=list.size()/10+1;
 			loadData();
